On the merge order screen, the cancel label beside the search box does nothing except hide itself. The keyword stays in the box and the filtered goods stay in the list. The label also disappears as soon as the box loses focus, so someone browsing results has no direct way out of the search.

Cancel should leave the search: empty the box, put the keyboard away and bring back the full goods list from the first page, without dropping goods already ticked. It should stay available while a search is in effect. If there is nothing to cancel, the list should not be reloaded.

The click handler on `cancleTv` contains one statement, which sets the label to `View.GONE`. It leaves the text of `searchEd` alone and requests nothing, so a label that promises to cancel a search leaves the search exactly as it was. The pull-to-refresh branch just above makes this worse: while text remains, it keeps calling `searchGoods` with it. The only ways back today are to delete the text by hand and then either submit the empty box or pull to refresh, and the refresh also clears `selectList`.

The handler is only half of the cause. The focus listener hides the label whenever `b` is false, and `hideKeyboard` calls `searchEd.clearFocus()`. That method serves touches outside the search box, and the label is outside it. Pressing the label while the box has focus can therefore hide it on finger-down, before a click is delivered. Filling in the click handler alone would probably give a button that often does nothing, so the visibility rule has to change too.

The box text alone is not enough to decide whether a search is in effect. Someone can search for "shoe", delete the word and tap elsewhere: the box is empty but the rows are still results for "shoe". So I keep a small private flag, `searching`. Submitting a non-empty keyword sets it, and so does leaving the box with text in it, because that text is what the next refresh searches for. Submitting an empty box, refreshing with an empty box, or cancelling resets it. On loss of focus the label hides only if the flag is false and the box is empty.

Take "shoe" submitted, followed by a tap on the label. Under the present lines the focus loss hides the label, and even if the click arrives the box still reads "shoe" and no request goes out. Under the new lines the label survives the focus loss. The click then sees `searching` as true, empties the box, clears focus, hides the label and calls `loadBaseData()`. In the other case, the user focuses the empty box on the plain list and touches the label. The focus listener finds no text and no search, so the label goes away as it does now. If the click does come through, `reload` is false and nothing is requested.

For the request itself I reuse `loadBaseData()`, which the empty-box refresh already uses to reload the plain list. I considered `searchGoods` with an empty keyword, as the keyboard action does for an empty box, but cancel is meant to return to the plain list, and the refresh branch already shows which call does that. Unlike the refresh, cancel does not call `selectList.clear()`, because abandoning a keyword is no reason to lose the ticks. Whether the reloaded rows come back drawn as ticked probably depends on the response, just as it does after a search, and that should be checked on a device.

Order matters inside the handler. `reload` has to be computed before the flag and the text are reset, and both have to be reset before `hideKeyboard` clears focus, or the focus listener would see the old text and set `searching` again. I keep the explicit `View.GONE` after that call, since clearing focus can hand it straight back to the box on some platform versions.

The empty-box refresh needs its own adjustment. After the deleted-"shoe" case the label is still visible, and once the plain list is reloaded there is nothing left to cancel. That branch therefore resets the flag and shows the label only if the box has focus. The comment in `hideKeyboard` says that clearing focus hides the label, which stops being true in general, so it needs rewording.

A test should pin down that cancelling after a submitted keyword empties the box and makes one plain-list request for page 1 with the ticks intact. It should also check that the label stays visible on focus loss with text in the box, stays visible after the text of a submitted search is deleted, and hides on focus loss when nothing was ever searched. The detail screen that opens this one by `Intent` is unaffected, because no extra or result changes.

@@ -76,6 +76,11 @@
      * non-empty response and is used to stop load-more.
      */
     private int page, lastPage;
+    /**
+     * True while a search is in effect: a keyword was submitted, or text was left in the search
+     * box, which the next refresh would search for. Keeps the cancel label visible without focus.
+     */
+    private boolean searching = false;
     private BaseQuickAdapter<GoodsListEntity.DataDTO, BaseViewHolder> mAdapter;
 
     @Override
@@ -104,6 +109,9 @@
                 mPresenter.searchGoods(getSelectedIds(), search, page);
             } else {
                 selectList.clear();
+                // The plain list is coming back, so there is no search left to cancel.
+                searching = false;
+                cancleTv.setVisibility(searchEd.hasFocus() ? View.VISIBLE : View.GONE);
                 loadBaseData();
             }
 
@@ -120,6 +128,9 @@
             public void onFocusChange(View view, boolean b) {
                 if (b) {
                     cancleTv.setVisibility(View.VISIBLE);
+                } else if (searching || !searchEd.getText().toString().equals("")) {
+                    // The label stays, so that the search can still be cancelled.
+                    searching = true;
                 } else {
                     cancleTv.setVisibility(View.GONE);
                 }
@@ -137,11 +148,13 @@
                     String keyword = searchEd.getText().toString();
                     if (Objects.requireNonNull(keyword.equals(""))) {
                         page = 1;
+                        searching = false;
                         mPresenter.searchGoods(getSelectedIds(), "", page);
                         searchEd.clearFocus();
                         SearchGoodsActivity.hideSoftInput(MergeOderActivity.this);
                     } else {
                         page = 1;
+                        searching = true;
                         mPresenter.searchGoods(getSelectedIds(), keyword, page);
                         SearchGoodsActivity.hideSoftInput(MergeOderActivity.this);
 
@@ -154,7 +167,17 @@
         cancleTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Leaves the search and goes back to the plain list, keeping the ticked rows.
+                // With no search in effect and an empty box there is nothing to reload.
+                boolean reload = searching || !searchEd.getText().toString().equals("");
+                // Reset before focus is cleared, because the focus listener reads both.
+                searching = false;
+                searchEd.setText("");
+                hideKeyboard(searchEd.getWindowToken());
                 cancleTv.setVisibility(View.GONE);
+                if (reload) {
+                    loadBaseData();
+                }
             }
         });
         saveData.setOnClickListener(new View.OnClickListener() {
@@ -383,8 +406,10 @@
      * 多种隐藏软件盘方法的其中一种
      */
     private void hideKeyboard(IBinder token) {
-        // If the search box had focus, clearing it fires the focus listener, which hides the
-        // cancel label, even when no window token is available to hide the keyboard.
+        // Runs for a touch outside the search box, including one on the cancel label, and when a
+        // search is cancelled. If the box had focus, clearing it fires the focus listener, which
+        // hides the cancel label unless a search is in effect or the box still holds text. This
+        // happens even when no window token is available to hide the keyboard.
         searchEd.clearFocus();
         if (token != null) {
             InputMethodManager im = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
